This helper only goes one way. It can frame a string as a 2-byte length followed by encoded bytes, map an encoding code to a charset name, and dump bytes as hex. It cannot read a frame back, map a charset name back to its code, or turn a hex dump back into bytes. Any code that parses replies or checks what was sent has to re-implement the framing by hand, and may get the UTF-8 (writeUTF) case wrong. The class should offer the matching reverse of each of these operations. The output of the existing methods must not change.

The class is the single place in the program that knows how strings are framed on the wire. toSpecEncodingBytes writes a 2-byte length and then the content. For UTF-8 it uses writeUTF, which emits its own unsigned-short byte count followed by modified UTF-8. For every other charset it writes writeShort of the raw byte count and then the raw bytes from getBytes. A null or empty string becomes a bare zero short. The request side of the program leans on this heavily: request headers write cpversion, softwareid, protocolver and ua through it, and the socket code sums the lengths of many such frames to size a message. Nothing in the class goes the other way, though.

That gap matters because the framing has a subtlety that is easy to copy wrongly. A reader that sees a prefix and then calls new String(bytes, "UTF-8") works for most text. It is still not the exact inverse of writeUTF, which writes modified UTF-8. The correct reader for those frames is DataInputStream.readUTF, the same way the correct writer was DataOutputStream.writeUTF. Putting the reader next to the writer keeps both halves of the format in one file, so they cannot drift apart.

I want four reverse operations, each next to the method it mirrors. The first is a name-to-code mapping beside getEncoding. The second reports the total size of a frame that starts at a given offset. The third decodes one frame. The fourth parses the text that bytesToHexString produces. All of them are new public static methods in the class's existing final static style. No existing signature, result or comment meaning changes, so the request-building callers keep getting exactly the same bytes.

For the code mapping, getEncoding turns 1 into "Unicode", 2 into "GB2312" and anything else into "UTF-8". Its exact inverse is ambiguous for UTF-8, since every other code maps there. I pick 0 for "UTF-8", which getEncoding maps back to "UTF-8", so getEncoding(getEncodingCode(name)) round-trips for all three supported names. Unknown names, and null, give -1 so that a caller can tell them apart from a real code. The comparison ignores case. That matches how toSpecEncodingBytes already tests encode.equalsIgnoreCase("UTF-8").

For the frame size I read the two bytes at offset as a big-endian unsigned short and add 2. This holds for both write paths. writeShort of the raw length and writeUTF's own prefix are both big-endian 16-bit counts of the bytes that follow. In the non-UTF-8 branch that count is the raw encoded length. In the UTF-8 branch it is the modified-UTF-8 length, which is exactly what readUTF consumes. Masking each byte with 0xff before shifting matters for the same reason bytesToHexString masks. Without it, a prefix such as 0x80 0x00 would sign-extend and give a negative size. If fewer than two bytes remain after offset, or the array is null, or offset is negative, the method returns 0. That follows getSpecEncodingBytesLen's habit of answering 0 rather than throwing, and it lets a loop stop cleanly.

For decoding I wrap the array in a ByteArrayInputStream that starts at offset and add a DataInputStream on top, mirroring the writer's ByteArrayOutputStream and DataOutputStream. For UTF-8 I call readUTF. For other charsets I call readUnsignedShort, then readFully into an array of that size, then new String(bytes, encode). readFully is essential. A plain read could return fewer bytes without complaint, while readFully throws EOFException on truncated input. Error handling copies the writer's: exceptions are printed rather than rethrown, the result stays null, and both streams are closed in a finally block with the same null checks. A caller therefore sees null for truncated data, a bad offset or an unsupported charset name. That is the same signal toSpecEncodingBytes gives when writeUTF rejects an over-long string.

One asymmetry cannot be avoided. The writer turns both null and "" into 00 00, so the reader can only return "" for a zero-length frame. It gets this without a special case: readUTF on 00 00 yields "", and a zero-length array decodes to "". I state this in the method comment so nobody expects null to survive the round trip.

Here is a concrete example. toSpecEncodingBytes("AB", "GB2312") produces 00 02 41 42. Today nothing in the class can turn that back into a string. Under the new methods, the frame size at offset 0 is 2 + 2 = 4, and decoding at offset 0 with "GB2312" gives "AB". A UTF-8 frame for the single character U+4E2D is written by writeUTF as 00 03 E4 B8 AD. Its frame size is 5, and readUTF returns the same one-character string. Decoding two fields in sequence means adding the first frame size to the offset before reading the second.

For "Unicode", the JDK encoder puts a byte-order mark in front of the big-endian UTF-16 bytes. getBytes("Unicode") therefore includes the mark, and the length prefix counts it. Decoding with the same "Unicode" name reads the mark and strips it, so the round trip holds without any extra handling on my side.

toSpecEncodingFileBytes is the one writer the new reader cannot invert. For non-UTF-8 charsets it writes raw bytes with no prefix, so there is no length to read. I leave its behaviour alone, because file contents may depend on it. I extend its existing inline comment to say that such output cannot be read back with the frame decoder, so nobody tries. I also add a sentence to toSpecEncodingBytes' doc pointing at its reader, and to getEncoding's doc pointing at the reverse mapping.

For hex, bytesToHexString writes two upper-case digits per byte, each followed by a space. {0x0A, (byte)0xFF} becomes "0A FF ". The inverse trims the text, splits on runs of whitespace and parses each token with Integer.parseInt(token, 16). That accepts lower case too, as well as newlines that a pasted dump might contain. A blank string gives an empty array; without the early return, split would give one empty token and parseInt would fail. Each value is range-checked against 0..0xff before the cast to byte. Without that check, a token like "1FF" would be silently cut down to 0xFF, and "-1" would quietly become 0xFF as well. Out-of-range and non-hex tokens both surface as NumberFormatException, which is what parseInt already throws for bad digits. Applied to "00 02 41 42 ", which is bytesToHexString of the GB2312 frame above, it returns the original four bytes.

The new code needs ByteArrayInputStream and DataInputStream imported next to their output counterparts. Nothing else is required from outside the standard library. The file's header comment should also say that the class now reads frames, codes and hex back.

Tests should pin down several things. Round trips for each of the three encodings should include an empty string and a non-ASCII string. A null written in gives "" back. Two consecutive frames decode correctly when the offset is advanced by the reported frame size. A prefix with the high bit set gives a positive size. A truncated frame decodes to null, and a one-byte remainder gives size 0. getEncodingCode gives 1, 2 and 0 for the three names in any case, and -1 for others and for null. hexStringToBytes(bytesToHexString(x)) equals x for arrays that contain 0x00, 0x7F, 0x80 and 0xFF. Blank input gives an empty array, and "1FF" and "ZZ" throw NumberFormatException.

@@ -1,10 +1,13 @@
 /*
- * Converts strings to byte arrays framed with a 2-byte length, maps numeric codes to charset names
- * and formats bytes as hex.
+ * Converts strings to byte arrays framed with a 2-byte length and reads such frames back, maps
+ * numeric codes to charset names and names back to codes, and formats bytes as hex and parses that
+ * hex again.
  */
 package com.rq.android.tool;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -17,7 +20,8 @@
 	}
 
 	/**
-	 * Code 1 maps to "Unicode", 2 to "GB2312", and any other value to "UTF-8".
+	 * Code 1 maps to "Unicode", 2 to "GB2312", and any other value to "UTF-8". getEncodingCode
+	 * maps a name back to its code.
 	 */
 	public final static String getEncoding(int encode) {
 		String encoding = "UTF-8";
@@ -29,6 +33,23 @@
 		return encoding;
 	}
 
+	/**
+	 * Reverse of getEncoding: "Unicode" gives 1, "GB2312" gives 2 and "UTF-8" gives 0, which
+	 * getEncoding maps back to "UTF-8". Names are compared ignoring case; any other name, or
+	 * null, gives -1.
+	 */
+	public final static int getEncodingCode(String encoding) {
+		int encode = -1;
+		if ("Unicode".equalsIgnoreCase(encoding)) {
+			encode = 1;
+		} else if ("GB2312".equalsIgnoreCase(encoding)) {
+			encode = 2;
+		} else if ("UTF-8".equalsIgnoreCase(encoding)) {
+			encode = 0;
+		}
+		return encode;
+	}
+
 	public final static int getSpecEncodingBytesLen(String string, String encode) {
 		int length = 0;
 		// string must be non-null. The +2 counts the 2-byte length prefix. An empty string or an
@@ -43,9 +64,21 @@
 	}
 
 	/**
+	 * Number of bytes the frame starting at offset occupies, prefix included, as written by
+	 * toSpecEncodingBytes: the big-endian unsigned short at offset plus 2. Gives 0 when data is
+	 * null, offset is negative or fewer than 2 bytes remain from offset.
+	 */
+	public final static int getSpecEncodingFrameLen(byte data[], int offset) {
+		if (data == null || offset < 0 || offset + 2 > data.length) {
+			return 0;
+		}
+		return (((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff)) + 2;
+	}
+
+	/**
 	 * Null or empty input writes only a zero short (2 bytes). For UTF-8, writeUTF adds its own
 	 * 2-byte length before modified UTF-8. Otherwise a big-endian short length precedes the raw
-	 * bytes. Exceptions are printed, not rethrown.
+	 * bytes. Exceptions are printed, not rethrown. fromSpecEncodingBytes reads the result back.
 	 */
 	public final static byte[] toSpecEncodingBytes(String string, String encode) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -80,6 +113,42 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads back one frame written by toSpecEncodingBytes, starting at offset. data must be
+	 * non-null. UTF-8 frames are read with readUTF; other encodings read the unsigned short length
+	 * and then exactly that many raw bytes. A zero-length frame gives "", so a null written earlier
+	 * also comes back as "". Truncated data, a bad offset or an unsupported encoding is printed and
+	 * gives null.
+	 */
+	public final static String fromSpecEncodingBytes(byte data[], int offset, String encode) {
+		ByteArrayInputStream bis = new ByteArrayInputStream(data, offset, data.length - offset);
+		DataInputStream dis = new DataInputStream(bis);
+		String string = null;
+		try {
+			if (encode.equalsIgnoreCase("UTF-8")) {
+				string = dis.readUTF();
+			} else {
+				byte bytes[] = new byte[dis.readUnsignedShort()];
+				dis.readFully(bytes);
+				string = new String(bytes, encode);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (dis != null) {
+					dis.close();
+				}
+				if (bis != null) {
+					bis.close();
+				}
+			} catch (Exception exc) {
+				exc.printStackTrace();
+			}
+		}
+		return string;
+	}
+
 	public final static byte[] toSpecEncodingFileBytes(String string, String encode) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(buffer);
@@ -91,7 +160,8 @@
 				dos.writeUTF(string);
 			} else {
 				// Unlike toSpecEncodingBytes, this branch writes no length prefix; the empty and
-				// UTF-8 branches still do.
+				// UTF-8 branches still do. Output of this branch cannot be read back with
+				// fromSpecEncodingBytes, as there is no length to read.
 				bytes = string.getBytes(encode);
 				dos.write(bytes);
 			}
@@ -128,4 +198,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reverse of bytesToHexString: "0A FF " gives {0x0A, (byte)0xFF}. Tokens are split on
+	 * whitespace and read as hex in either case; a blank string gives an empty array. A token that
+	 * is not hex or lies outside 00..FF throws NumberFormatException.
+	 */
+	public final static byte[] hexStringToBytes(String hex) {
+		String trimmed = hex.trim();
+		if (trimmed.length() == 0) {
+			return new byte[0];
+		}
+		String tokens[] = trimmed.split("\\s+");
+		byte bytes[] = new byte[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			int value = Integer.parseInt(tokens[i], 16);
+			if (value < 0 || value > 0xff) {
+				throw new NumberFormatException("Not a byte: " + tokens[i]);
+			}
+			bytes[i] = (byte) value;
+		}
+		return bytes;
+	}
 }
